When the stored center-differential values do not fit the configured step list, the frame fails silently. A stored value that is not a multiple of the step leaves its box with no selection. A limit of zero or below produces empty boxes. In both cases the console gives no hint. Both situations should be reported clearly, naming the array slot, the value, the step and the limit, so a broken setup can be traced.

In step mode, when LFCenterDiffThrottle[13] is non-zero, fillStringVectors builds one shared list of 0, s, 2s and so on. The while loop runs only while value is below LFCenterDiffThrottle[12]. Because value starts at 0, the loop never runs when that limit is 0 or below, and all three lists stay empty. The method still prints its usual "Werteliste ... gefüllt" line. changeComboBoxValues then leaves every box empty without comment. setComboBoxesToSelectedValue looks up each stored value with indexOf and passes the result straight to setSelectedIndex. A value that is not on the list gives -1, and the box just shows nothing. Both are real inconsistencies in the setup data, and at the moment they look exactly like a normal run on the console.

I want to report the problems, not change the behaviour. The boxes should still end up deselected or empty as they do today, and parent.so1 must stay untouched. Throwing an exception would abort the refill sequence that callers run after loading a setup, and that would be worse than a deselected box. The file already reports every step with indented System.out.println lines in German, so the new warnings use the same channel and language.

For the empty list, I check throttleValuesString after the loop inside the else branch. All three lists are filled in lockstep, so one check covers them. Emptiness happens exactly when the limit is 0 or below, so the message can state the limit as the cause. For the lookup, the three near-identical setSelectedIndex(indexOf(...)) lines would each need the same -1 test. I fold them into one private helper, selectStoredValue. It takes the box, the row's list, the stored int, the array name and the column. It still calls setSelectedIndex with the looked-up index, -1 included, which JComboBox accepts as "no selection". When the index is below 0 it prints the slot, the value, the step and the limit. I update the method's doc comment so it states that a missing value now produces a warning.

Consider step 5 with limit 20. The list is 0,5,10,15,20. If LFCenterDiffBrake[4] is 12, today brake column 4 simply shows nothing. Afterwards it still shows nothing, and the console adds "  Warnung: LFCenterDiffBrake[4] = 12 ist nicht in der Werteliste (Schrittweite 5, Grenze 20)". With step 5 and limit 0, today fillStringVectors prints only its "gefüllt" line. Afterwards a warning also says the list is empty because LFCenterDiffThrottle[12] = 0 is not greater than 0. In that case every lookup also misses, so all 33 slots are warned about as well. That is noisy, but it is accurate.

Step-0 mode is unaffected, because neither new check runs there. The existing messages keep their text, and konsole.output() is still called as before. A test should load a setup whose value is off-step and check two things: that the box's selected index is -1, and that the array slot keeps its stored value. A second test should cover a limit of 0 and check that the lists are empty and no exception is thrown.

@@ -506,6 +506,12 @@
 				speedValuesString.add(pos, Integer.toString(value));
 				pos++;
 			}
+			// All three lists are filled together, so one check covers them; they are empty exactly
+			// when the limit is 0 or below.
+			if (throttleValuesString.isEmpty()) {
+				System.out.println("  Warnung: Werteliste für LFCenterDiffMap-ComboBoxen leer, da LFCenterDiffThrottle[12] = "
+						+ parent.so1.LFCenterDiffThrottle[12] + " nicht größer als 0 ist");
+			}
 		}
 
 		System.out.println("  Werteliste für LFCenterDiffMap-ComboBoxen gefüllt");
@@ -558,9 +564,24 @@
 	}
 	
 	/**
+	 * Selects the index of stored in values on box. A value missing from the list gives indexOf -1,
+	 * which still leaves the box with no selection, but a warning names the array slot, the value,
+	 * the step and the limit so the mismatch is not silent.
+	 */
+	private void selectStoredValue(JComboBox box, Vector<String> values, int stored, String arrayName, int column) {
+		int index = values.indexOf(Integer.toString(stored));
+		box.setSelectedIndex(index);
+		if (index < 0) {
+			System.out.println("  Warnung: " + arrayName + "[" + column + "] = " + stored
+					+ " ist nicht in der Werteliste (Schrittweite " + parent.so1.LFCenterDiffThrottle[13]
+					+ ", Grenze " + parent.so1.LFCenterDiffThrottle[12] + ")");
+		}
+	}
+	
+	/**
 	 * Finds each stored value by string match in its row's list and selects that index. A stored
-	 * value that is not on the list gives indexOf -1, which leaves that box with no selection;
-	 * with step 5, a stored 12 is not found.
+	 * value that is not on the list leaves that box with no selection and prints a warning; with
+	 * step 5, a stored 12 is not found.
 	 */
 	public void setComboBoxesToSelectedValue() {
 		listen = false;
@@ -569,9 +590,9 @@
 		// selected here.
 		if (parent.so1.LFCenterDiffThrottle[13] != 0) {
 			for (int a = 0; a < 11; a++) {
-				throttleComboBoxList.get(a).setSelectedIndex(throttleValuesString.indexOf(Integer.toString(parent.so1.LFCenterDiffThrottle[a])));
-				brakeComboBoxList.get(a).setSelectedIndex(brakeValuesString.indexOf(Integer.toString(parent.so1.LFCenterDiffBrake[a])));
-				speedComboBoxList.get(a).setSelectedIndex(speedValuesString.indexOf(Integer.toString(parent.so1.LFCenterDiffSpeed[a])));
+				selectStoredValue(throttleComboBoxList.get(a), throttleValuesString, parent.so1.LFCenterDiffThrottle[a], "LFCenterDiffThrottle", a);
+				selectStoredValue(brakeComboBoxList.get(a), brakeValuesString, parent.so1.LFCenterDiffBrake[a], "LFCenterDiffBrake", a);
+				selectStoredValue(speedComboBoxList.get(a), speedValuesString, parent.so1.LFCenterDiffSpeed[a], "LFCenterDiffSpeed", a);
 			}
 			System.out.println("  LFCenterDiffMap-ComboBoxen auf Setup-Wert gesetzt");
 			parent.konsole.output();
